Once someone has read the error code or error text of an Index DB property update reply, there is no way left to tell whether the server sent it. An unset code reads as 0 and stays 0, exactly like a code that was set to 0, and an unset text becomes an empty string for good. Callers need to be able to ask, at any time and by field name too, which parts of a reply were supplied, without the order of earlier reads changing the answer for the code and the text. Existing getters must keep returning what they return today.

The response object fills in its own blanks when it is read. Calling getErrorCode() on a reply with no code stores 0 in the field and returns it, and getErrorString() does the same with an empty string. That is convenient for a caller who wants to print something without a null check, but it means that a read is also a write, and the write destroys the one fact that separated "nothing was sent" from "0 was sent".

The existing comment on getErrorCode(boolean) admits this: pass false to tell an unset code from one set to 0, but once the plain getter has run, the difference is lost. So the answer depends on who looked first. A log line that prints the code ahead of the real check is enough to turn null into 0, and the code doing the check has no means of noticing.

Take a fresh reply. Today getErrorCode(false) gives null, then getErrorCode() gives 0, and then getErrorCode(false) gives 0. Take a second reply where setErrorCode(0) was called: all three reads give 0. After the first plain read the two objects are indistinguishable. With the new lines those reads return the same values as before, but hasErrorCode() gives false on the first reply both before and after the reads, and true on the second.

The tempting fix is to stop the plain getters from storing anything, so that getErrorCode() would return 0 and leave the field null. I decide against it. It would change what getErrorCode(false) and getErrorString(false) return after a plain read, and the comment on the text getter describes that result as the expected behaviour. It could also change what is written out when a reply is read and then passed on. Somebody may rely on either, so I leave the stored values alone and remember separately where they came from.

That memory is one boolean each for the code and the text, set where the getter stores its default and cleared in the setter. Comparing the value with the default would not do, because a supplied 0 is exactly the case that has to be recognised. Comparing object identity is no better: a boxed 0 is normally a shared object, so the getter's 0 and a caller's 0 can be the same instance.

The setter has to clear the flag unconditionally. If getErrorCode() runs first and setErrorCode(0) follows, the field held 0 before and holds 0 after, yet the code is now supplied and hasErrorCode() must say true. Passing null also works out: the flag goes to false, the field is null, and the null test makes hasErrorCode() false. A later plain read stores 0 and raises the flag again, so the answer stays false. The text follows the same path with the empty string in place of 0.

The info object cannot be treated the same way. Its plain getter creates an object that callers can fill in place, and a flag on the response would never hear about that. Calling such an object unsupplied would deny data that somebody put there; calling it supplied overstates a bare read. I prefer the second error, since it never hides content. So hasIdxSrvrInfo() only checks for null, and its comment tells callers to ask before using the plain getter. The task limits the order-independent promise to the code and the text, which fits this.

Metadata is easier because an empty list carries nothing. hasMetaInfo() is true only when the list exists and has at least one entry, so a list that getMetaInfo() may have created on a read does not count, while one filled through addMetaInfo does. No flag is needed. An empty list handed to setMetaInfo also reports false, which I accept: it holds no name/value pair that a caller could act on.

For generic code the class already publishes field names through Fields and getAllFields(), so I add the question in those terms. hasField(name) routes each of the three constants to its own check, and presentFields() walks getAllFields() and keeps the names that pass. For a reply with setErrorCode(7) and nothing else, presentFields() gives a list holding only errorCode. After getErrorString() has been called on that reply the text is an empty string, and the list is still just errorCode. A call to getIdxSrvrInfo() would put idxSrvrInfo in front of it.

An unknown name needs a decision. Returning false looks lenient but would mislead: metaInfo has no constant in Fields, so hasField("metaInfo") would say false even when there are entries. I throw an IllegalArgumentException that includes the name, and the comment points to hasMetaInfo(). A null name takes the same route, because equals is called on the constants. presentFields() never triggers this as long as getAllFields() returns only those constants, so anyone who adds a field there has to extend hasField() too.

The copy constructor has to carry the flags along. Without that, copying a reply whose code was only filled in by a read would produce a copy with 0 in the field and a lowered flag, and the copy would claim a supplied code. Each flag is copied inside the block that copies its value, so when the source field is null the copy keeps null and false. Metadata is still not copied, as the comment already says, so hasMetaInfo() on a fresh copy is false whatever the source holds.

I make the flags transient. They are bookkeeping about local reads, and the set of serialized fields stays as it is. The consequence is that a default stored before sending arrives as an ordinary 0 or empty string, and the receiver counts it as supplied; from that side it is indeed what was sent. One point still has to be checked: new public methods alter the version id that Java serialization computes for a class unless a fixed one is declared. If replies are exchanged or stored that way between different builds, both ends have to be updated together.

Names matter a little here. Bean-style mappers probably look for methods starting with get or is and would treat such a method without arguments as another property of the reply. The has prefix and presentFields() stay clear of that convention. The value fields are protected, so a subclass could assign one directly and leave a raised flag behind; whether any subclass does so has to be checked, and if one does it should go through the setter.

Tests should pin the order independence first: hasErrorCode() and hasErrorString() on a fresh reply, before and after the plain getters, then after setting 0 and an empty string, then after setting null. They should confirm that getErrorCode(false) still gives 0 after a plain read. Beyond that I want a copy taken after a plain read, presentFields() with no field, one field and all three in order, the info object counted once its getter has created it, an empty and a filled metadata list, and the exception for an unknown name.

@@ -2,7 +2,8 @@
  * Holds the reply to an Index DB property update: server information, a numeric error code, an
  * error text, and optional name/value metadata. Each no-argument getter replaces a null field with
  * a default and stores it: a new info object, 0, or an empty string. The flag getters do so only
- * when passed true. Setters return the response for chaining.
+ * when passed true. Setters return the response for chaining. The has methods and presentFields()
+ * tell what the reply really carries: a code or text that only a getter filled in does not count.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +22,18 @@
 
   protected String errorString = null;
 
+  /**
+   * True while errorCode holds the 0 that getErrorCode() stored for an unset code. Transient, so
+   * that the set of serialized fields stays the same.
+   */
+  private transient boolean errorCodeDefaulted = false;
+
+  /**
+   * True while errorString holds the empty string that getErrorString() stored for an unset text.
+   * Transient for the same reason.
+   */
+  private transient boolean errorStringDefaulted = false;
+
   public SetIdxDBPropertyResp()
   {
   }
@@ -28,7 +41,8 @@
   /**
    * The info object goes through its own copy constructor. The code and the text are rebuilt as
    * new objects with equal values. Fields that are null in the source stay null, and metaInfo is
-   * not copied.
+   * not copied. A code or text that is only a filled-in default in the source counts as one in the
+   * copy too.
    */
   public SetIdxDBPropertyResp(SetIdxDBPropertyResp obj)
   {
@@ -43,10 +57,12 @@
     if (obj.errorCode != null)
     {
       errorCode = new Integer(obj.errorCode.intValue());
+      errorCodeDefaulted = obj.errorCodeDefaulted;
     }
     if (obj.errorString != null)
     {
       errorString = new String(obj.errorString);
+      errorStringDefaulted = obj.errorStringDefaulted;
     }
   }
 
@@ -68,6 +84,16 @@
     return idxSrvrInfo;
   }
 
+  /**
+   * True once there is an info object. The one that getIdxSrvrInfo() creates may be filled in by
+   * the caller, so it counts as well. To learn whether the reply came with one, ask before calling
+   * that getter.
+   */
+  public boolean hasIdxSrvrInfo()
+  {
+    return idxSrvrInfo != null;
+  }
+
   public SetIdxDBPropertyResp setIdxSrvrInfo(IdxSrvrClientInfo argVal)
   {
     idxSrvrInfo = argVal;
@@ -75,8 +101,8 @@
   }
 
   /**
-   * Pass false to tell an unset code (null) apart from one set to 0. Once getErrorCode() has run,
-   * the field holds 0 and that difference is lost.
+   * Pass false to read the field without filling it in. Once getErrorCode() has run, an unset code
+   * is 0 here as well and no longer null; hasErrorCode() still tells it apart from one set to 0.
    */
   public Integer getErrorCode(boolean init)
   {
@@ -92,13 +118,24 @@
     if (errorCode == null)
     {
       errorCode = 0;
+      errorCodeDefaulted = true;
     }
     return errorCode;
   }
 
+  /**
+   * True if a code was supplied, 0 included. The answer does not depend on earlier calls of the
+   * getters.
+   */
+  public boolean hasErrorCode()
+  {
+    return errorCode != null && !errorCodeDefaulted;
+  }
+
   public SetIdxDBPropertyResp setErrorCode(Integer argVal)
   {
     errorCode = argVal;
+    errorCodeDefaulted = false;
     return this;
   }
 
@@ -113,20 +150,31 @@
 
   /**
    * An unset text is stored as an empty string, so a later getErrorString(false) also returns an
-   * empty string rather than null.
+   * empty string rather than null. hasErrorString() stays false in that case.
    */
   public String getErrorString()
   {
     if (errorString == null)
     {
       errorString = "";
+      errorStringDefaulted = true;
     }
     return errorString;
   }
 
+  /**
+   * True if a text was supplied, an empty one included. The answer does not depend on earlier calls
+   * of the getters.
+   */
+  public boolean hasErrorString()
+  {
+    return errorString != null && !errorStringDefaulted;
+  }
+
   public SetIdxDBPropertyResp setErrorString(String argVal)
   {
     errorString = argVal;
+    errorStringDefaulted = false;
     return this;
   }
 
@@ -149,6 +197,15 @@
       return getMetaInfo();
     }
     return metaInfo;
+  }
+
+  /**
+   * True if there is at least one name/value entry. An empty list counts as no metadata, whether a
+   * getter created it or a caller set it.
+   */
+  public boolean hasMetaInfo()
+  {
+    return metaInfo != null && !metaInfo.isEmpty();
   }
 
   public SetIdxDBPropertyResp setMetaInfo(List<NameValue> val)
@@ -181,6 +238,46 @@
     return fl;
   }
 
+  /**
+   * Lists those names from getAllFields() for which hasField() is true, in the same order. The list
+   * is a new one on every call, and building it fills in no defaults.
+   */
+  public List<String> presentFields()
+  {
+    List<String> fl = new ArrayList<String>();
+
+    for (String name : getAllFields())
+    {
+      if (hasField(name))
+      {
+        fl.add(name);
+      }
+    }
+    return fl;
+  }
+
+  /**
+   * Answers the has question for a field given by its name in Fields. Any other name, null
+   * included, is rejected with an IllegalArgumentException. The metadata has no name there; use
+   * hasMetaInfo() for it.
+   */
+  public boolean hasField(String name)
+  {
+    if (Fields.IDX_SRVR_INFO.equals(name))
+    {
+      return hasIdxSrvrInfo();
+    }
+    if (Fields.ERROR_CODE.equals(name))
+    {
+      return hasErrorCode();
+    }
+    if (Fields.ERROR_STRING.equals(name))
+    {
+      return hasErrorString();
+    }
+    throw new IllegalArgumentException("Unknown field: " + name);
+  }
+
   public interface Fields
   {
     public static final String IDX_SRVR_INFO = "idxSrvrInfo";
